When the Endo's head cannot follow the camera, the model handles it badly. If the geometry has no bone named head, tracking silently does nothing, and whoever edits the geometry gets no hint why. If the block state at the Endo's position carries no facing, the exception escapes from the animation pass.

Both cases should leave the Endo drawn, with its head at rest when the facing is missing. Each distinct problem should appear once in the log, not on every pass, with enough detail to find the geometry or block at fault. Working Endos must behave as they do now.

The animation pass depends on two things it does not control: a bone named head in the loaded geometry, and a facing on the block state at the Endo's position. It treats their absence in opposite ways, and neither is good. The bone is looked up by name and everything after that sits under a null test, so a missing bone ends the method without a word. The facing is read straight from the state with nothing around the call, so a refusal there leaves the method as an exception.

The silent case is the one a person editing the model will probably meet. Suppose the bone is renamed to Head. The lookup for head gives null, the condition is false, and the Endo renders with a head that never turns. Only the night texture distinguishes that from an inactive easter egg or a camera out of range. I want the same harmless outcome, plus a warning that names the geometry resource and the bone that was expected. For that input the new code logs that the geometry has no bone named "head", and does nothing else to the model.

The facing case is rarer but harsher. As I know the game's state class, func_177229_b throws IllegalArgumentException when the state does not have the requested property. That can probably happen if a block entity is drawn for a moment after its block has been replaced, or if a world holds a mismatched pair. A cosmetic head turn is a poor reason to let an exception out of rendering, where it probably takes the client down.

So I catch that one exception around that one read. On failure the head goes to zero on both axes, a warning is recorded, and the method returns before the relative yaw is worked out. For a state with no facing, the present lines never reach the blockRot assignment and throw; the new lines end with rotation X and Y at 0 and a message giving the state, the position and the exception's own text. For a state that has the facing, the same value goes into blockRot as today.

I considered a broader catch around the whole tracking section and rejected it. It would also swallow mistakes in the arithmetic or in the bone calls, and blame them on the block state. Substituting a default direction is no better: the head would turn confidently towards the wrong spot, which is harder to diagnose than a head that stays still. Throwing a clearer exception for the missing bone is out as well, because such a geometry draws without trouble today and should go on doing so.

Resting the head in the failure branch matters, and returning alone would not be enough. The two existing branches for out of range and for no active target both zero the rotations, which suggests a pose can stay on the bone from earlier. One model object is handed to the renderer's constructor, so the bones are probably shared between Endos, and a skipped reset could show another block's angle. Since this would be the third copy of the same two calls, I put them in one small helper and let the existing branches use it. Their result is unchanged.

The pass runs very often, so an unconditional warning would flood the log. I keep a set of messages already written and log only when adding a message succeeds. A plain boolean would be smaller, but after the first bad block it would hide a second one at another position. With the text as the key, two bad positions give two warnings, while two hundred passes over the same position and state give one. The set grows only with distinct problems, and it belongs to the model instance, so a newly built model reports afresh.

For the log itself I use the logger from the standard library, so the class takes on no further dependency. I still have to check how its output is routed in the running client, though a warning reaches the error stream by default. Building the message text on every failing pass costs a little string work, which I accept because it happens only when something is already wrong.

The class comment says the night texture and the head tracking switch on and off together. Once a failed facing read is survived, an Endo in range can show the night texture with its head at rest. That was already so for a missing bone, so I qualify the sentence to cover both. I leave the texture choice alone, as it needs neither the bone nor the facing.

Tests should pin down four things. A geometry without the bone completes the pass and yields one warning over repeated passes. A state without the facing, with an active target in range, yields zero rotations, no exception and one warning. Two such blocks at different positions yield two. A healthy block gets the same angles as before and logs nothing.

@@ -2,7 +2,9 @@
  * Chooses resources for the placed Endo block and turns its head bone toward the camera target on
  * each custom animation pass. Both the texture choice and the head turn read CameraOverlayScreen's
  * static flag and target, then compare the func_177951_i result with 225.0. Because both methods
- * test the same conditions, the night texture and the head tracking switch on and off together.
+ * test the same conditions, the night texture and the head tracking switch on and off together,
+ * unless the head cannot be turned at all. A geometry without the head bone, or a block state
+ * without the facing, still gets the night texture, and the problem is logged once per model.
  */
 package net.mcreator.fnafuniversefanverse.block.model;
 
@@ -13,7 +15,17 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class DecorEndo01BlockModel extends GeoModel<DecorEndo01TileEntity> {
+
+	private static final Logger LOGGER = Logger.getLogger(DecorEndo01BlockModel.class.getName());
+	private static final String HEAD_BONE = "head";
+
+	// Messages already logged by this model. The animation pass runs far too often to repeat them.
+	private final Set<String> reportedProblems = new HashSet<>();
 
 	@Override
 	public ResourceLocation getAnimationResource(DecorEndo01TileEntity animatable) {
@@ -43,11 +55,14 @@
     public void setCustomAnimations(DecorEndo01TileEntity animatable, long instanceId, AnimationState<DecorEndo01TileEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
         
-        // If the geometry has no bone named head, the lookup gives null and the method leaves the
-        // model as the base pass set it.
-        software.bernie.geckolib3.core.processor.IBone head = this.getAnimationProcessor().getBone("head");
+        // If the geometry has no bone named head, the lookup gives null. The method then reports
+        // it and leaves the model as the base pass set it.
+        software.bernie.geckolib3.core.processor.IBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
 
-        if (head != null) {
+        if (head == null) {
+            reportOnce("The geometry " + this.getModelResource(animatable) + " has no bone named \"" + HEAD_BONE
+                    + "\", so the Endo's head cannot follow the camera.");
+        } else {
             if (CameraOverlayScreen.isEndoEasterEggActive && CameraOverlayScreen.currentCamTarget != null) {
                 if (animatable.func_174877_v().func_177951_i(CameraOverlayScreen.currentCamTarget) <= 225.0) {
                     net.minecraft.util.math.BlockPos camPos = CameraOverlayScreen.currentCamTarget;
@@ -67,7 +82,18 @@
                     // and the pitch 90.
                     float pitch = (float) (Math.atan2(dY, distanceXZ) * (180D / Math.PI));
 
-                    net.minecraft.util.Direction facing = animatable.func_195044_w().func_177229_b(net.mcreator.fnafuniversefanverse.block.DecorEndo01Block.FACING);
+                    net.minecraft.util.Direction facing;
+                    try {
+                        facing = animatable.func_195044_w().func_177229_b(net.mcreator.fnafuniversefanverse.block.DecorEndo01Block.FACING);
+                    } catch (IllegalArgumentException e) {
+                        // The state at this position does not carry the facing. Without it the yaw
+                        // cannot be made relative to the block, so the head rests instead of
+                        // pointing somewhere wrong.
+                        restHead(head);
+                        reportOnce("The block state " + animatable.func_195044_w() + " at " + animatable.func_174877_v()
+                                + " gives no facing, so the Endo's head cannot follow the camera: " + e.getMessage());
+                        return;
+                    }
                     float blockRot = facing.func_185119_l();
                     
                     // Subtracting the angle from func_185119_l makes the turn relative to how the
@@ -81,14 +107,25 @@
                 } else {
                     // Past the range, both axes are set back to zero so the head leaves the
                     // camera-facing pose.
-                    head.setRotationX(0);
-                    head.setRotationY(0);
+                    restHead(head);
                 }
             } else {
                 // The same reset applies when the flag is off or no target is set.
-                head.setRotationX(0);
-                head.setRotationY(0);
+                restHead(head);
             }
         }
     }
+
+    private static void restHead(software.bernie.geckolib3.core.processor.IBone head) {
+        head.setRotationX(0);
+        head.setRotationY(0);
+    }
+
+    // Logs a message the first time this model meets it. The text is the key, so the same problem
+    // at another position is still reported.
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
